The 添加 button opens the add-alarm page even when the alarm list has not loaded yet or the last fetch failed, so that page gets no existing alarms to work with. Adding should wait until the list has loaded at least once, and the user should be told why.

The title button's lambda always calls UiUtils.showFragmentPage with AlarmAddFragment.bundle(Imei, alarmbean). alarmbean is null in two cases: before the first response arrives, and after any failed request, because the error callback sets it to null. In both cases the add page opens with no list. It probably needs the current alarms to decide where the new one goes, or to send the full set back to the device. Tapping 添加 during the first slow load or after a network error therefore starts an add with the wrong baseline.

Checking alarmbean != null in the lambda looks like the obvious guard, but it mixes up two cases. A successful response whose getReturnData() is null, which probably means a device with no alarms yet, also leaves alarmbean null. That check would stop the user from ever adding a first alarm. So I keep a separate boolean, isAlarmListLoaded. The success callback sets it to true right after assigning alarmbean, and the failure callback sets it to false next to alarmbean = null. It starts as false, which covers the time before the first response.

When the flag is false, the button shows a toast saying the list is not loaded yet, calls requestData(false) so a retry starts at once, and returns without opening the page. requestData(false) shows no loading dialog, which matches how the pull and broadcast refreshes already behave. A refresh that is still running does not clear the flag, so a list that loaded before stays usable until a fetch actually fails. Nothing else changes: refreshList, the broadcast receiver and the bundle passed to AlarmAddFragment stay as they are.

Example: the page opens and the first getAlarm call fails. Today, tapping 添加 opens AlarmAddFragment with a null list. With the flag, it shows the toast and sends a new request. If that request returns three alarms, the next tap opens the page with that three-entry list, as it does today. If the server answers successfully with no returnData, the flag is true and the page opens with null, the same as today. A test should cover tapping before any response, after a failure, and after a successful empty response.

@@ -80,6 +80,11 @@
      * request, and refreshList renders an empty list in both cases.
      */
     private List<AlarmBean.ReturnDataBean> alarmbean;
+    /**
+     * True once a request has succeeded and until the next failed one. The add button is blocked
+     * while it is false, so the add page never starts without the device's current alarms.
+     */
+    private boolean isAlarmListLoaded = false;
     private List<BaseRecvHolderData> mHolderDataList = new ArrayList<>();
     private AlarmModeResult alarmlist;
 
@@ -111,6 +116,13 @@
         mApiService = getRetrofit().create(ApiService.class);
 
         mActionBarHelper.addTitleRightKey("添加", -20455, v -> {
+            if (!isAlarmListLoaded) {
+                // The list has not loaded yet or the last fetch failed: retry instead of opening
+                // the add page without the existing alarms.
+                ToastUtils.show("闹铃列表尚未加载，请稍后再试");
+                requestData(false);
+                return;
+            }
             UiUtils.showFragmentPage(getActivity(), AlarmAddFragment.bundle(Imei, alarmbean), AlarmAddFragment.class);
         });
 
@@ -210,6 +222,7 @@
                     // Replaces the whole list, so rows for alarms that are gone from the server
                     // disappear on the next refreshList.
                     alarmbean = mAlarmBean.getReturnData();
+                    isAlarmListLoaded = true;
                     httpUtils.dismissLoadingDialog();
                     dataBinding.pullRefreshLayout.onRefreshComplete();
                     refreshList();
@@ -218,6 +231,7 @@
                     // Clearing the list on failure means the screen shows no alarms instead of
                     // stale ones.
                     alarmbean = null;
+                    isAlarmListLoaded = false;
                     refreshList();
                     httpUtils.dismissLoadingDialog();
                     dataBinding.pullRefreshLayout.onRefreshComplete();
